Two plan rows that carry the same quantities and amounts are treated as different objects when a numeric value differs only in trailing zeros. For example, a quantity of 3 entered by hand does not match 3.00 read back from the database. Lookups in sets and maps then miss, and any duplicate check built on equality gives wrong answers. The comment in the equality check also refers to a scale rule on the plan number that is written nowhere.

Numeric fields should compare by value in both equality and hashing, the two should stay consistent with each other, and the documentation should state the rule.

All fifteen BigDecimal fields in this value object go to EqualsBuilder and HashCodeBuilder exactly as they are stored. EqualsBuilder.append(Object, Object) falls back to the value's own equals, and BigDecimal.equals requires the same unscaled value and the same scale. BigDecimal.hashCode also mixes the scale in. So numbers that are equal in value but differ in scale give unequal objects and, almost always, different hashes.

This matters here more than in a generic bean. Most of the numeric fields are declared with an explicit @Scale: dgprPlanCqy and cnvsCqy have 2, mdprStdlCqy, cqy, cqy2 and useQty have 5, mdprAmt and mdprAmt2 have 4, and prchUnprAmt has 3. That strongly suggests values read back from storage come padded to those scales. Values built in business code, on the other hand, are probably created with whatever scale the arithmetic produced, for example BigDecimal.valueOf(0) as one caller already does. A row filled by a setter and the same row read back from the database therefore disagree on equality.

There is also a documentation defect that points at the same gap. The inline comment inside equals says "the BigDecimal scale rule noted on dgprPlanNo applies to every numeric pair below". No such note exists on dgprPlanNo today. The javadoc on equals says "other values are compared with their own equals", which for BigDecimal means scale-sensitive comparison. I want the code and the comments to say the same thing.

The code itself suggests two ways to fix it. The first is to compare each numeric pair with compareTo and feed the boolean into EqualsBuilder.append(boolean, boolean). That fixes equals but leaves hashCode scale-sensitive, which breaks the equals/hashCode contract: equal objects would hash differently. I would then need a second, separate rule for hashing and keep the two in step by hand.

The second way is better. I will add one private static helper, amountKey, that turns a BigDecimal into a canonical form, and use that form in both methods. Because both sides of each equals pair and each hash append go through the same function, equal values are guaranteed to produce equal hashes by construction.

The canonical form is stripTrailingZeros. Two nonzero BigDecimals are numerically equal exactly when their stripped forms are equal under BigDecimal.equals, so equals on the keys matches compareTo on the originals. Zero needs care. On older JDKs, stripping a zero with a positive scale did not reduce it, so I map any value with signum() == 0 straight to BigDecimal.ZERO. Null stays null, so the existing rule that two nulls match and null against non-null does not is unchanged.

Some examples. With dgprPlanCqy set to new BigDecimal("3") on one object and new BigDecimal("3.00") on the other, and everything else equal, equals returns false today because the scales are 0 and 2. The hashes also differ, since the scale term enters BigDecimal.hashCode. Under the new lines both become 3, so equals returns true and both hashes are the same. For cqy set to 0 against 0.00000, the result today is unequal; afterwards both map to BigDecimal.ZERO and match. Values that really differ, such as 1.5 against 1.25, still compare unequal. A value like 100 strips to 1E+2 on both sides, so it is still consistent.

The fields to route through the helper are exactly the BigDecimal ones: dgprPlanNo, dgprPlanCqy, mdprStdlCqy, cqy2, prsgNo, cqy, mdprAmt, mdprAmt2, bsmtNo, cnvsCqy, refrSno, acrlAmt, prchUnprAmt, dgprCqy and useQty. The String fields keep their exact comparison, and the order of the appends stays the same, so the set of fields compared still matches between the two methods. toString stays as it is and keeps printing the raw stored values with their scales. The setters still store the caller's reference, so getters return what was set; only the comparison is normalized.

Comments need mending in several places. I will add the missing note on dgprPlanNo that the equals comment already refers to. The equals javadoc will say that numeric values are compared by value regardless of scale. The hashCode javadoc will say it mixes numeric fields in the same normalized form. The inline hash comment about dgprPlanYmd alone stays true, because in that example every numeric field is null and amountKey leaves null as null.

One visible effect is that hash codes of instances whose numeric fields carry trailing zeros change. Nothing should depend on specific hash values, and these objects are probably not persisted by hash. A test should pin down that 3 and 3.00 in a scaled field give equal objects with equal hashes, and that 0 and 0.00000 do the same. It should also check that a null against a zero stays unequal, that different values stay unequal, and that toString still shows the stored scale.

@@ -27,6 +27,10 @@
 	@LocalName("\uc81c\uc81c\uacc4\ud68d\uc77c\uc790")
 	private String dgprPlanYmd;
 	
+	/**
+	 * Like every BigDecimal field here, dgprPlanNo is compared by numeric value in equals and
+	 * hashCode, so a difference in scale alone (5 against 5.0) does not make two rows unequal.
+	 */
 	@Length(18)
 	@LocalName("\uc81c\uc81c\uacc4\ud68d\ubc88\ud638")
 	private java.math.BigDecimal dgprPlanNo;
@@ -816,6 +820,18 @@
 	}
 
 
+	/**
+	 * Brings a numeric field to one canonical form for equals and hashCode, so that values that
+	 * differ only in trailing zeros, such as 2 and 2.00000, count as the same amount. Zero of any
+	 * scale maps to BigDecimal.ZERO, and null stays null.
+	 */
+	private static java.math.BigDecimal amountKey(java.math.BigDecimal value) {
+		if(value == null) return null;
+		if(value.signum() == 0) return java.math.BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+
+
 	public void encrypt()
 	{
 	}
@@ -838,8 +854,9 @@
 	
 	/**
 	 * Mixes the same fifty-two fields, in the same order, that equals compares, which keeps the
-	 * hashes of equal objects equal. Since every field is mutable, changing one after the object
-	 * is stored as a HashMap key or in a HashSet changes its hash.
+	 * hashes of equal objects equal. BigDecimal fields are mixed in the same scale-free form that
+	 * equals compares, so 3 and 3.00 hash alike. Since every field is mutable, changing one after
+	 * the object is stored as a HashMap key or in a HashSet changes its hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -850,33 +867,33 @@
 		// matches equals.
 		return new HashCodeBuilder()
 			.append(dgprPlanYmd)
-			.append(dgprPlanNo)
+			.append(amountKey(dgprPlanNo))
 			.append(mdprCd)
 			.append(mdtnLcdvCd)
-			.append(dgprPlanCqy)
+			.append(amountKey(dgprPlanCqy))
 			.append(dgprPrgrYn)
 			.append(gvUserId)
 			.append(gvUserIp)
 			.append(gvClntPrgmId)
 			.append(gvSrvrPrgmId)
 			.append(mdprNm)
-			.append(mdprStdlCqy)
-			.append(cqy2)
+			.append(amountKey(mdprStdlCqy))
+			.append(amountKey(cqy2))
 			.append(invnPcunCd)
 			.append(afiInvnPcunNm)
 			.append(prsgYmd)
-			.append(prsgNo)
+			.append(amountKey(prsgNo))
 			.append(stdlDvsnCd)
 			.append(stdlDetlDvsnCd)
-			.append(cqy)
-			.append(mdprAmt)
-			.append(mdprAmt2)
+			.append(amountKey(cqy))
+			.append(amountKey(mdprAmt))
+			.append(amountKey(mdprAmt2))
 			.append(dprrPlacCd)
 			.append(arvlDprtCd)
 			.append(bassDt)
-			.append(bsmtNo)
+			.append(amountKey(bsmtNo))
 			.append(bsmtMdprCd)
-			.append(cnvsCqy)
+			.append(amountKey(cnvsCqy))
 			.append(adreCd)
 			.append(wrhgPrkyVl)
 			.append(wodvCd)
@@ -884,20 +901,20 @@
 			.append(drapDvsnCd)
 			.append(ststDvsnCd)
 			.append(refrNo)
-			.append(refrSno)
+			.append(amountKey(refrSno))
 			.append(updrId)
-			.append(acrlAmt)
+			.append(amountKey(acrlAmt))
 			.append(frstRgstDt)
 			.append(lastUpdrId)
 			.append(lastUpdtIp)
 			.append(lastUpdtDt)
-			.append(prchUnprAmt)
+			.append(amountKey(prchUnprAmt))
 			.append(dgprPlanYmd1)
 			.append(dgprPlanYmd2)
 			.append(rwmtMdprCd)
 			.append(mdprNm1)
-			.append(dgprCqy)
-			.append(useQty)
+			.append(amountKey(dgprCqy))
+			.append(amountKey(useQty))
 			.append(invnPcunCd1)
 			.append(inqrStrtYmd)
 			.append(inqrFnshYmd)
@@ -907,8 +924,9 @@
 
 	/**
 	 * Returns true only when obj is this class or a subclass and each of the fifty-two fields
-	 * matches its counterpart: two nulls match, null against non-null does not, and other values
-	 * are compared with their own equals. Fields declared in EHRCommonVO are not consulted.
+	 * matches its counterpart: two nulls match, null against non-null does not, BigDecimal values
+	 * are compared by numeric value regardless of scale, and other values are compared with their
+	 * own equals. Fields declared in EHRCommonVO are not consulted.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -924,33 +942,33 @@
 		// numeric pair below.
 		return new EqualsBuilder()
 			.append(dgprPlanYmd , vo.dgprPlanYmd)
-			.append(dgprPlanNo , vo.dgprPlanNo)
+			.append(amountKey(dgprPlanNo) , amountKey(vo.dgprPlanNo))
 			.append(mdprCd , vo.mdprCd)
 			.append(mdtnLcdvCd , vo.mdtnLcdvCd)
-			.append(dgprPlanCqy , vo.dgprPlanCqy)
+			.append(amountKey(dgprPlanCqy) , amountKey(vo.dgprPlanCqy))
 			.append(dgprPrgrYn , vo.dgprPrgrYn)
 			.append(gvUserId , vo.gvUserId)
 			.append(gvUserIp , vo.gvUserIp)
 			.append(gvClntPrgmId , vo.gvClntPrgmId)
 			.append(gvSrvrPrgmId , vo.gvSrvrPrgmId)
 			.append(mdprNm , vo.mdprNm)
-			.append(mdprStdlCqy , vo.mdprStdlCqy)
-			.append(cqy2 , vo.cqy2)
+			.append(amountKey(mdprStdlCqy) , amountKey(vo.mdprStdlCqy))
+			.append(amountKey(cqy2) , amountKey(vo.cqy2))
 			.append(invnPcunCd , vo.invnPcunCd)
 			.append(afiInvnPcunNm , vo.afiInvnPcunNm)
 			.append(prsgYmd , vo.prsgYmd)
-			.append(prsgNo , vo.prsgNo)
+			.append(amountKey(prsgNo) , amountKey(vo.prsgNo))
 			.append(stdlDvsnCd , vo.stdlDvsnCd)
 			.append(stdlDetlDvsnCd , vo.stdlDetlDvsnCd)
-			.append(cqy , vo.cqy)
-			.append(mdprAmt , vo.mdprAmt)
-			.append(mdprAmt2 , vo.mdprAmt2)
+			.append(amountKey(cqy) , amountKey(vo.cqy))
+			.append(amountKey(mdprAmt) , amountKey(vo.mdprAmt))
+			.append(amountKey(mdprAmt2) , amountKey(vo.mdprAmt2))
 			.append(dprrPlacCd , vo.dprrPlacCd)
 			.append(arvlDprtCd , vo.arvlDprtCd)
 			.append(bassDt , vo.bassDt)
-			.append(bsmtNo , vo.bsmtNo)
+			.append(amountKey(bsmtNo) , amountKey(vo.bsmtNo))
 			.append(bsmtMdprCd , vo.bsmtMdprCd)
-			.append(cnvsCqy , vo.cnvsCqy)
+			.append(amountKey(cnvsCqy) , amountKey(vo.cnvsCqy))
 			.append(adreCd , vo.adreCd)
 			.append(wrhgPrkyVl , vo.wrhgPrkyVl)
 			.append(wodvCd , vo.wodvCd)
@@ -958,20 +976,20 @@
 			.append(drapDvsnCd , vo.drapDvsnCd)
 			.append(ststDvsnCd , vo.ststDvsnCd)
 			.append(refrNo , vo.refrNo)
-			.append(refrSno , vo.refrSno)
+			.append(amountKey(refrSno) , amountKey(vo.refrSno))
 			.append(updrId , vo.updrId)
-			.append(acrlAmt , vo.acrlAmt)
+			.append(amountKey(acrlAmt) , amountKey(vo.acrlAmt))
 			.append(frstRgstDt , vo.frstRgstDt)
 			.append(lastUpdrId , vo.lastUpdrId)
 			.append(lastUpdtIp , vo.lastUpdtIp)
 			.append(lastUpdtDt , vo.lastUpdtDt)
-			.append(prchUnprAmt , vo.prchUnprAmt)
+			.append(amountKey(prchUnprAmt) , amountKey(vo.prchUnprAmt))
 			.append(dgprPlanYmd1 , vo.dgprPlanYmd1)
 			.append(dgprPlanYmd2 , vo.dgprPlanYmd2)
 			.append(rwmtMdprCd , vo.rwmtMdprCd)
 			.append(mdprNm1 , vo.mdprNm1)
-			.append(dgprCqy , vo.dgprCqy)
-			.append(useQty , vo.useQty)
+			.append(amountKey(dgprCqy) , amountKey(vo.dgprCqy))
+			.append(amountKey(useQty) , amountKey(vo.useQty))
 			.append(invnPcunCd1 , vo.invnPcunCd1)
 			.append(inqrStrtYmd , vo.inqrStrtYmd)
 			.append(inqrFnshYmd , vo.inqrFnshYmd)
